When a notification row is tapped, the handler repeats the same intent-building code twice. COMMENT and REPLY rows get identical copies, and so do POST_COMMENT and POST_REPLY rows. Each pair should share one path, so a future fix to what gets passed on reaches both types.

In onItemClick, the COMMENT and REPLY branches are line-for-line the same. Each builds a Bundle holding only the row's mark_id under "markid", wraps it in an intent for CommentsDetailsActivity under the extra "markid", and starts it. The POST_COMMENT and POST_REPLY branches are also copies of each other. They fill an "extras" bundle from the post with the same fields: type, avatar, nickname, the formatted created time, content, post_id and auth_type. Then they open TopicCommentsActivity. The only differences are the comments, such as the "//POST_REPLY" marker. This is a trap: if someone adds a field to one copy and forgets its twin, the two notification types that are meant to open the same screen will quietly disagree.

I could pull each pair into a small helper method. But the rest of the handler already combines types by joining equals checks with || in a single condition, as the LIKE/MARK branch does. Following that keeps the chain readable and in the file's own style, and it adds no new members. So COMMENT||REPLY becomes one branch, and POST_COMMENT||POST_REPLY becomes another. The explanatory comments stay on the merged branches, where they already describe both types. The "//POST_REPLY" marker goes away because it no longer marks anything.

Behaviour does not change. The type strings are distinct, so no row matches a different branch than before, and the branch order is otherwise kept. Take a REPLY row with mark_id 42. Today it reaches its own branch and starts CommentsDetailsActivity with a nested bundle where markid is 42. After the change it reaches the merged branch and starts the same activity with the same bundle. A POST_REPLY row whose post has post_id 7 still gets an "extras" bundle with post_id 7 stored as an int. Known weak spots stay as they are: a POST_REPLY row with a null post would throw exactly as the copied code did. The LIKE branch's comment about POST_COMMENT storing post_id as an int is still true.

A test should tap a row of each of the four types and check the target activity and the extras. That confirms COMMENT and REPLY still give an identical "markid" bundle, and that POST_COMMENT and POST_REPLY still give identical "extras".

@@ -559,7 +559,7 @@
 			 Intent intent = new Intent(getApplication(), UserCenterActivity.class);
 			 intent.putExtra(  "user_id",notesEntities.get(position).user.user_id);
 			 startActivity(intent);
-		}else if(notesEntities.get(position).type.equals("COMMENT")){
+		}else if(notesEntities.get(position).type.equals("COMMENT")||notesEntities.get(position).type.equals("REPLY")){
 			// COMMENT and REPLY send only the mark_id, inside a nested bundle that is also keyed
 			// "markid".
 			Bundle bundle = new Bundle();
@@ -567,13 +567,7 @@
 			Intent intent = new Intent(getApplication(),CommentsDetailsActivity.class);
 			intent.putExtra("markid", bundle);
 			startActivity(intent);			
-		}else if(notesEntities.get(position).type.equals("REPLY")){
-			Bundle bundle = new Bundle();
-			bundle.putInt("markid", notesEntities.get(position).mark_id);
-			Intent intent = new Intent(getApplication(),CommentsDetailsActivity.class);
-			intent.putExtra("markid", bundle);
-			startActivity(intent);			
-		}else if(notesEntities.get(position).type.equals("POST_COMMENT")){
+		}else if(notesEntities.get(position).type.equals("POST_COMMENT")||notesEntities.get(position).type.equals("POST_REPLY")){
 			// POST_COMMENT and POST_REPLY build the same "extras" bundle from the post, with
 			// created turned into display text by CommonUtil.getStandardDate.
 			Bundle bundle  = new Bundle();
@@ -587,19 +581,6 @@
 			Intent intent = new Intent(getApplication(),TopicCommentsActivity.class);
 			intent.putExtra("extras", bundle);
 			startActivity(intent);				
-		}else if(notesEntities.get(position).type.equals("POST_REPLY")){
-			//POST_REPLY
-			Bundle bundle  = new Bundle();
-			bundle.putString("type", notesEntities.get(position).post.type);
-			bundle.putString("avatar", notesEntities.get(position).post.user.avatar);
-			bundle.putString("nickname", notesEntities.get(position).post.user.nickname);
-			bundle.putString("time", CommonUtil.getStandardDate(notesEntities.get(position).post.created+""));
-			bundle.putString("content", notesEntities.get(position).post.content);
-			bundle.putInt("post_id", notesEntities.get(position).post.post_id);
-			bundle.putInt("auth_type", notesEntities.get(position).post.user.auth_type);
-			Intent intent = new Intent(getApplication(),TopicCommentsActivity.class);
-			intent.putExtra("extras", bundle);
-			startActivity(intent);				
 		}
 	}
 	@Override
